The read-only map factories take a fixed argument list that stops at six pairs, and every pair must be known at the call. A caller with seven entries, an optional entry or entries from a loop has to fill a HashMap by hand and remember to wrap it. copyOf does not help, because its result still accepts put.

Please offer a way to collect any number of pairs step by step, including whole maps, and get a read-only map at the end. A repeated key should keep the later value, and maps already handed out must not change afterwards. The existing factories stay as they are.

The of factories spell out each key and value as a parameter, and the form with k1 to k6 is the last of them. It makes a HashMap, puts the pairs in and, as the header comment says, the result is wrapped so that put throws UnsupportedOperationException. That is handy for short literal maps, but the shape of the argument list is the limit: nothing can be left out by a condition, nothing can come from a loop, and a seventh pair has nowhere to go.

The one entry point that takes an arbitrary number of entries is copyOf, and it gives something different. It returns an ImmutableMap, which is a HashMap subclass built through super(map), and the top of the class shows no override that blocks changes. So a caller who fills a HashMap and passes it to copyOf gets an independent copy, but one that can still be modified, despite the class name. The header hints at this with the word "instead", while the Javadoc on copyOf only mentions independence from the source map.

I could add of forms for seven and eight pairs. That moves the limit without removing it, makes an already long signature longer, and still does nothing for optional pairs or loops. I could also make copyOf return an unmodifiable map, but its declared return type is ImmutableMap and its result accepts put today; some callers probably depend on one or the other. A small collecting class, Builder, fills the gap and leaves both existing entry points alone.

Builder gets put for one pair, putAll for a whole map, and build. The first two return the builder so calls can be chained, and an ordinary if or for around them covers conditional and repeated entries. It collects into a plain HashMap, so a repeated key keeps the later value, the same rule the header states for of. It also treats null keys and values just as a HashMap does, which means I do not need a separate policy for them.

The detail that needs care is build. If it wrapped the collecting map directly, the returned map would be only a view, and a later put on the same builder would show through a map the caller believes is fixed. So build copies the entries into a new HashMap and wraps that copy. The cost is one extra copy per build, which is small for maps of this kind, and in exchange a builder can safely be used again for a second, larger map.

I want callers to write new ImmutableMap.Builder with its type arguments instead of going through a static builder() method. With a chained call, a generic static method has no target type to infer K and V from, so the caller would need the awkward explicit form before the method name anyway. There is a second reason: ImmutableMap is serializable through HashMap, and I see no serialVersionUID at the top of the class. A new public method on it would change the computed default, while a nested class does not. Whether anyone stores these objects is something I would have to check, but this way the question does not arise.

Take seven pairs, a to g mapped to 1 to 7. Today no of call accepts them, so the line does not compile; going through a hand-filled HashMap and copyOf gives a map of size 7 on which put("h", 8) succeeds and makes it 8. With Builder, seven put calls and build give a map of size 7 on which put("h", 8) throws UnsupportedOperationException. For a repeated key, put("a", 1).put("a", 2).build() maps a to 2, matching what of(a, 1, a, 2) is documented to do.

The comments need to follow. The header describes the ways to make a map, so it should mention the new one and when to choose it. The six-pair of is where someone lands when they run out of arguments, so a short Javadoc there should point onwards. The copyOf Javadoc should say plainly that its result accepts changes and name the read-only alternative, since that is the trap that makes it look like a substitute.

A test should pin down a map of more than six pairs, the exception on put after build, the later value winning both through put and through putAll, and an empty builder giving an empty map. The most valuable case is reuse: build once with a, put b on the same builder, build again, and check that the first map still has size 1 while the second has size 2. One more check should change the source map after putAll and confirm that the built map does not move.

@@ -3,6 +3,10 @@
  * Collections.unmodifiableMap, so any put on the result throws UnsupportedOperationException. A
  * repeated key keeps the later value; for example, of(a, 1, a, 2) maps a to 2. copyOf instead
  * returns an instance of this HashMap subclass that holds a copy of the given entries.
+ *
+ * Builder covers what the of factories cannot: more than six pairs, or pairs that are added by
+ * condition or in a loop. Its build method returns an unmodifiable map like of does, and a
+ * repeated key keeps the later value there too.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -13,6 +17,40 @@
 public class ImmutableMap<K, V> extends HashMap<K, V> {
     private ImmutableMap(Map<? extends K, ? extends V> map) {
         super(map);
+    }
+
+    /**
+     * Collects any number of pairs and turns them into an unmodifiable map, for example
+     * new ImmutableMap.Builder<String, Integer>().put("a", 1).put("b", 2).build().
+     */
+    public static class Builder<K, V> {
+        private final Map<K, V> entries = new HashMap<K, V>();
+
+        /**
+         * Adds one pair. If the key was added before, the new value replaces the earlier one.
+         */
+        public Builder<K, V> put(K key, V value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries the given map holds now. Values of keys that were added before are
+         * replaced.
+         */
+        public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            entries.putAll(map);
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable map of the pairs added so far. The builder can be used further;
+         * maps it has already returned do not change.
+         */
+        public Map<K, V> build() {
+            // Wrap a copy, because a wrapper around entries would show later puts.
+            return Collections.unmodifiableMap(new HashMap<K, V>(entries));
+        }
     }
 
     public static <K, V> Map<K, V> of() {
@@ -61,6 +99,9 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * This is the longest form of the factory. Use {@link Builder} for more pairs.
+     */
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
         Map<K, V> map = new HashMap<K, V>(6);
         map.put(k1, v1);
@@ -74,7 +115,8 @@
 
     /**
      * Entries are copied when the map is built, so later changes to the source map do not show up
-     * in the result.
+     * in the result. The result itself still accepts changes; for a copy that rejects them, use
+     * {@link Builder#putAll} and {@link Builder#build}.
      */
     public static <K, V> ImmutableMap<K, V> copyOf(Map<? extends K, ? extends V> map) {
         return new ImmutableMap<K, V>(map);
